In the home extras tests, the gateway fetch, the referral bind and the first payment all discard their results. A refused step only surfaces later as a missing balance or text. Each should fail where it happens and report what came back, so the real cause is visible.

Three steps here do essential work and throw the answer away. openInBrowser executes the request and closes the response at once, so any HTTP status counts as done. The referral bind and the paymentConfirm call run inside runBlocking, and the ApiOutcome they produce is never looked at. When one of them is refused, the test carries on with a state it never reached and probably stops at a later wait or balance check, which says nothing about the refusal.

I want each check right beside its call. Lengthening or rewording the later waits would still report a symptom. For the two API calls I keep the outcome in a local and assert that it is ApiOutcome.Ok, with the outcome itself in the message. A bare cast to Ok would also stop the test, but as a ClassCastException that names types and not the refusal. How much the message tells depends on how the failing outcomes print, which still has to be checked.

For the gateway, requiring a 2xx status would be too strict. A payment page may well end in a redirect to an address that OkHttp does not follow, such as an app link, and then the redirect response itself is returned. So I accept isSuccessful or isRedirect and reject the rest. The response goes into the message because its string form carries the code and the URL. Moving from close to use still closes it, also when the assertion fails.

With a 404 from the gateway, openInBrowser returns normally today; afterwards it fails at once with a message containing code=404. A 200 or an unfollowed 302 passes both before and after. Likewise, a bind that comes back as anything but Ok is ignored today and afterwards stops the test before the session switches back to the inviter. These assertions sharpen existing tests, so they need no test of their own.

@@ -116,9 +116,12 @@
     }
 
     /**
-     * The response is closed at once; only the request matters, not the body.
-     */
-    private fun openInBrowser(url: String) = http.newCall(Request.Builder().url(url).build()).execute().close()
+     * The body is not read, but an error status fails here, where the cause is still known. A
+     * redirect passes, since it may point back into the app, where OkHttp cannot follow.
+     */
+    private fun openInBrowser(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        assertTrue("the gateway refused the fetch: $response", response.isSuccessful || response.isRedirect)
+    }
 
     @Test
     fun topUpOpensGatewayAndHomeShowsNewBalance() {
@@ -165,7 +168,9 @@
         // A friend opens the invite link on a phone, installs and signs up: the stub binds them.
         http.newCall(Request.Builder().url("${server.baseUrl}/i/$code").header("User-Agent", "Pixel 7; Android 14").build()).execute().close()
         stub.signIn(other)
-        runBlocking { callApi { ServiceLocator.api.referralBind(ReferralBindBody("Pixel 7", "14")) } }
+        val bound = runBlocking { callApi { ServiceLocator.api.referralBind(ReferralBindBody("Pixel 7", "14")) } }
+        // A refused bind would otherwise only show as a missing count in the dialog.
+        assertTrue("the referral bind failed: $bound", bound is ApiOutcome.Ok)
         // Switches the stored session back to the inviter before the app starts.
         stub.signIn(phone)
         // The code and the count reach the open dialog on the main thread, as on a device.
@@ -184,7 +189,9 @@
         val merchant = server.createMerchant(shop)
         stub.signIn(phone)
         // A first payment completes the "first payment" achievement.
-        runBlocking { callApi { ServiceLocator.api.paymentConfirm("k1", ConfirmBody(merchant, 100_000)) } }
+        val paid = runBlocking { callApi { ServiceLocator.api.paymentConfirm("k1", ConfirmBody(merchant, 100_000)) } }
+        // A refused payment would otherwise only show as a prize that never becomes claimable.
+        assertTrue("the first payment failed: $paid", paid is ApiOutcome.Ok)
         // The redeem's answer closes the dialog and reloads the list on the main thread, as on a device.
         val realApi = resumeApiOnMain()
         ActivityScenario.launch(MainActivity::class.java).use {
